Each comment row draws one 100dp thumbnail for every image attached to the review. A review with many photos makes the horizontal strip very long: the reader has to scroll sideways past all of them, and every row inflates and loads all of its images at once. The screen hosting the adapter needs a way to limit how many thumbnails a row shows. Images beyond that limit should collapse into one "+N" tile that still opens the full-screen viewer, so no image becomes unreachable. Without a limit set, rows should look and behave exactly as they do now.

Today `getView` clears `ll_scrollItem` and then runs `for (int i = 0 ; i< listimage.size(); i++)`. Each pass inflates a `comm_item` view and sizes it to `dp2px(context, 100)` square with a 15 pixel left margin. It hands the URL to the image loader and gives the image a click listener that opens `SpaceImageDetailActivity`. The number of tiles therefore always equals the number of images in the `images` entry. A seven-image review produces seven tiles and seven loader requests. There is nothing a caller can set to change that, so the gap is real and it lives entirely in this adapter's job of laying out a comment row.

What I want is an optional cap that is off by default. When the cap is set and a row has more images than the cap, only the first images up to the cap get their own tile. After them comes a single tile that reads "+" followed by the number of images left out. Tapping that tile opens the viewer at the first hidden image. The viewer already receives the whole list through the `images` extra and moves between images itself, so every photo is still one swipe away.

I store the cap as an `int maxThumbnails` on the adapter, defaulting to 0, and expose it through `setMaxThumbnails` and `getMaxThumbnails`. I treat 0, or any value at or below zero, as "no limit". That way the adapter behaves as before unless a host opts in, and a negative value cannot produce an empty strip by accident. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new cap instead of waiting to be recycled. I don't add a constructor parameter. The existing two-argument constructor is what the comment screen and the test use, and a setter keeps both untouched.

Inside `getView` I compute `shown` before the loop. It starts at `listimage.size()` and drops to `maxThumbnails` only when the cap is positive and the list is longer than the cap. The loop bound then becomes `i< shown`. The body of the loop stays the same: the same inflated item, layout params, margin, loader call, and swallowed loader exception.

The click handling is the part that needs restructuring. The thumbnail listener currently builds the intent inline. It puts the list, the tapped index, the anchor's screen location from `getLocationOnScreen`, and its width and height into the intent, then starts the activity and calls `overridePendingTransition(0,0)`. The "+N" tile needs exactly the same launch with a different index and a different anchor view. Copying that block a second time invites the two paths to drift apart; for example, one might later send different extras. So I move the block into a private `openImageDetail(List<String> listimage, int pos, View anchor)`. It keeps the same extras, the same keys (`images`, `position`, `locationX`, `locationY`, `width`, `height`) and the same zero transition. The thumbnail listener shrinks to `openImageDetail(listimage, pos, comm_photos)`. The detail activity sees identical extras for a thumbnail tap, so nothing it relies on changes. The comments that explained the intent move with the code, with "thumbnail" generalised to "anchor" because the view may now be the "+N" tile.

The "+N" tile is built in code rather than inflated. No layout resource for it exists, and a `TextView` is enough. I give it the same `dp2px(context, 100)` square and the same `setMargins(15, 0, 0, 0)` as the thumbnails, so it lines up in the strip. The text is `"+" + (listimage.size() - shown)`, centred with `Gravity.CENTER`, set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, in white on a translucent dark background (`0x66000000`). That reads as an overflow marker without any new drawable. `Gravity` needs a new import. `TypedValue` and `TextView` are already imported.

The anonymous listener on the tile needs its captured values to be effectively final, or truly final on older compilers. `shown` is reassigned, so I copy it into `final int firstHidden`, the same trick the loop already uses with `pos`. `listimage` is already final, and I declare the tile itself `final` so the listener can pass it as the anchor.

Example with seven images. With no cap set, `shown` stays 7, the loop draws seven thumbnails, `listimage.size() > shown` is false, and no extra tile appears. That matches today's row exactly. With `setMaxThumbnails(4)`, `shown` is 4. The loop draws thumbnails for indices 0 to 3, and a tile reading "+3" follows. Tapping it starts the viewer with all seven URLs in `images` and `position` 4, so the reader lands on the fifth image, the first one hidden. Tapping the third thumbnail still sends `position` 2, as it does now.

Boundaries. If the row has exactly as many images as the cap, say four with a cap of four, `shown > maxThumbnails` is false. All four are drawn and no "+0" tile appears, because the tile is only added when `listimage.size() > shown`. A cap of 1 on a seven-image row gives one thumbnail and "+6". An empty list still reaches an existing `else` branch that hides `hs_like`, and a missing `images` entry reaches another `else` branch that does the same. Both are unchanged, and the test that expects `View.GONE` for its second row keeps passing.

Recycling stays correct. The strip is emptied with `removeAllViews()` before any tile is added, so a "+N" tile from an earlier position never survives into a row that doesn't need one. The count is recomputed from the current entry and the current cap on every bind. Because `setMaxThumbnails` triggers a redraw, changing the cap while the list is visible leaves no row showing an outdated count.

I considered making the tile size and spacing configurable at the same time. That is a different feature and would touch the existing thumbnails' geometry, which I want to leave alone. I also considered truncating the list that is passed to the viewer, but that would make the hidden images unreachable, which defeats the purpose of the "+N" tile. The full list always goes to the viewer; only the strip is shortened.

The class Javadoc and the field comment get a sentence describing the cap and the "+N" tile. The file header still describes the thumbnails and the detail launch correctly, so it needs nothing.

For a test, I would build an adapter over a row with three images, call `setMaxThumbnails(2)`, bind it, and check that `ll_scrollItem` has three children: two inflated thumbnails and a final `TextView` whose text is "+1". A second case with the cap left at 0 should show three children and no text tile. A third should check that a cap equal to the image count adds no extra child. A click test on the tile would confirm the started intent carries `position` equal to the cap and an `images` extra of the original length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 /**
  * Binds one product comment per row. Each map may carry head_url, nikename, created_at, review,
  * images (a List<String>) and starlevel, and each key is applied only when its value is non-null.
- * A row without images hides the thumbnail strip.
+ * A row without images hides the thumbnail strip. The strip can be capped with
+ * setMaxThumbnails; images past the cap are summarised by a single "+N" tile that opens the
+ * viewer at the first hidden image.
  */
 public class CommentAdapter extends  BaseAdapter {
 	
@@ -45,11 +48,29 @@
 	 * layout inflater, and taps start an activity and call overridePendingTransition.
 	 */
 	Activity context;
+	/**
+	 * Largest number of thumbnails drawn in one row's strip; 0 or less means every image is
+	 * drawn. When a row has more images than this, the remainder is summarised by one "+N" tile.
+	 */
+	int maxThumbnails = 0;
 
 	public CommentAdapter(Activity context,List<Map<String, Object>> apk_list) {
 		this.context = context;
 		this.apk_list = apk_list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Caps how many thumbnails each row shows. Pass 0 (the default) to show all of them. Rows
+	 * already on screen are redrawn, so the cap takes effect immediately.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -118,7 +139,13 @@
 				// Rows are recycled, so thumbnails added for an earlier position are cleared
 				// before this row's are appended; without this the strip would keep growing.
 				holder.ll_scrollItem.removeAllViews();
-					for (int i = 0 ; i< listimage.size(); i++) {	
+					// With a cap set, only the first maxThumbnails images get their own tile;
+					// the rest are counted into one "+N" tile appended after the loop.
+					int shown = listimage.size();
+					if (maxThumbnails > 0 && shown > maxThumbnails) {
+						shown = maxThumbnails;
+					}
+					for (int i = 0 ; i< shown; i++) {	
 						View vv = context.getLayoutInflater().inflate(R.layout.comm_item, null);
 						final SquareCenterImageView comm_photos=(SquareCenterImageView) vv.findViewById(R.id.comm_photos);
 						comm_photos.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -140,31 +167,35 @@
 							
 							@Override
 							public void onClick(View v) {
-								Intent intent=new Intent(context,SpaceImageDetailActivity.class);
-								// The whole list is sent, not just the tapped URL, together with
-								// the tapped index in position.
-								intent.putExtra("images",(Serializable)listimage);
-								intent.putExtra("position",pos);
-								
-								int[] location=new int[2];
-								// Screen coordinates and size are read at click time, after
-								// layout, so they describe where the thumbnail currently sits.
-								comm_photos.getLocationOnScreen(location);
-								intent.putExtra("locationX",location[0]);
-								intent.putExtra("locationY",location[1]);
-								
-								intent.putExtra("width",comm_photos.getWidth());
-								intent.putExtra("height",comm_photos.getHeight());
-								context.startActivity(intent);
-							    // Passing 0 for both animations suppresses the default activity
-							    // transition.
-							    context.overridePendingTransition(0,0);
+								openImageDetail(listimage, pos, comm_photos);
 	
 							
 							}
 						});
 						vv.setLayoutParams(localLayoutParams);
 						holder.ll_scrollItem.addView(vv);
+					}
+					if (listimage.size() > shown) {
+						// One tile stands for every image past the cap; tapping it opens the
+						// viewer at the first hidden image, index shown.
+						final TextView tv_more = new TextView(context);
+						tv_more.setText("+" + (listimage.size() - shown));
+						tv_more.setGravity(Gravity.CENTER);
+						tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+						tv_more.setTextColor(0xFFFFFFFF);
+						tv_more.setBackgroundColor(0x66000000);
+						LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(dp2px(context, 100), dp2px(context, 100));
+						moreLayoutParams.setMargins(15, 0, 0, 0);
+						tv_more.setLayoutParams(moreLayoutParams);
+						final int firstHidden = shown;
+						tv_more.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openImageDetail(listimage, firstHidden, tv_more);
+							}
+						});
+						holder.ll_scrollItem.addView(tv_more);
 					}
 			} else {
 				holder.hs_like.setVisibility(View.GONE);
@@ -195,6 +226,32 @@
 		public HorizontalScrollView hs_like;
 	}
 	/**
+	 * Opens SpaceImageDetailActivity on the given image list at index pos, passing the anchor
+	 * view's screen position and size along with it.
+	 */
+	private void openImageDetail(List<String> listimage, int pos, View anchor) {
+		Intent intent=new Intent(context,SpaceImageDetailActivity.class);
+		// The whole list is sent, not just the tapped URL, together with
+		// the tapped index in position.
+		intent.putExtra("images",(Serializable)listimage);
+		intent.putExtra("position",pos);
+
+		int[] location=new int[2];
+		// Screen coordinates and size are read at click time, after
+		// layout, so they describe where the anchor currently sits.
+		anchor.getLocationOnScreen(location);
+		intent.putExtra("locationX",location[0]);
+		intent.putExtra("locationY",location[1]);
+
+		intent.putExtra("width",anchor.getWidth());
+		intent.putExtra("height",anchor.getHeight());
+		context.startActivity(intent);
+		// Passing 0 for both animations suppresses the default activity
+		// transition.
+		context.overridePendingTransition(0,0);
+	}
+
+	/**
 	 * Converts dp to px, and the cast truncates the result, for example 100dp
 	 * at density 1.5 gives 150.
 	 */
